Each date label on the date-difference screen can show its date as a Gregorian or a lunar label, and the wheel picker can open in either calendar. In practice nothing on the screen ever switches a side to lunar, so both labels always stay Gregorian. Users who think in lunar dates, for festivals or birthdays, cannot see or pick them. Let the user switch each date independently between Gregorian and lunar with a long press on that date's label. A normal tap should keep opening the picker, and the chosen date and the day count must not change.

The activity keeps two per-side model fields, startTimeModel and endTimeModel, each of which is DATE_MODEL or LUNAR_MODEL. Everything downstream already respects them. updateTimeView takes an isLunar flag and builds either a "农历：" label from TimeUtils.getLunarDate or a "公历：" label through mSdf. showDatePicker asks getTimeModel for the side it was opened for, hands that to setLunarCalendar on both the builder and the built picker, and its select callback redraws the label with the same side's model. The only writes to the two model fields are their initialisers to DATE_MODEL, so the lunar branch is unreachable from the UI. What is missing is the input that flips them.

I want one small method, toggleTimeModel(boolean isStartTime), that flips the chosen side's model and immediately redraws that side's label through updateTimeView. Like getTimeModel, its parameter shadows the isStartTime field, so the caller decides which side is affected. The millisecond values startTime and endTime are not touched. The label therefore shows the same instant in the other calendar, and process() still computes the same difference through TimeUtils.getDifferDay.

For the gesture I use a long press on the date label itself. The class gains View.OnLongClickListener next to View.OnClickListener, and onCreate registers this as the long-click listener on mStartDate and mEndDate, beside the existing click registrations. onLongClick dispatches by view identity, mirroring onClick, and returns true for the two date views. Returning true consumes the press, so Android does not also deliver the click that would open the picker. Any other view returns false and keeps its normal behaviour. A normal tap still goes through onClick to showDatePicker.

There are two obvious alternatives. The unused isLunarQuery flag suggests one global switch for both sides, but the code deliberately keeps a separate model per side and getTimeModel selects between them. A single flag would throw that distinction away. The other option is an extra toggle button in the layout, which would mean touching resources outside this class. A long press on the label needs nothing new in the layout and puts the switch on the very thing it changes.

Take startTime as the instant of 2024-02-10 with the start side in DATE_MODEL. Today the start label reads "公历：2024年02月10日" and stays Gregorian whatever the user does. After one long press, startTimeModel becomes LUNAR_MODEL and the label is rebuilt as "农历：" followed by the year, month and day fields from TimeUtils.getLunarDate for that same instant. The next tap opens the picker in lunar mode on that date. A second long press flips the model back to DATE_MODEL and restores "公历：2024年02月10日".

If the user picks a new date while a side is lunar, onTimeSelect already redraws that label with startTimeModel == LUNAR_MODEL or endTimeModel == LUNAR_MODEL, so the lunar label survives the pick. Toggling the end side leaves the start side's model and label untouched, and the reverse also holds. The result text is not recomputed on toggle. Its value would be identical anyway, because only the presentation changes.

Start-up behaviour is unchanged. Both models still begin as DATE_MODEL, onCreate still sets both times to now and draws two Gregorian labels, and a calculate tap right after launch still yields "两个日期相差0天", which a Robolectric test relies on. The existing comment in onCreate, saying the first labels are Gregorian, stays true.

A test should perform a long click on start_date_text and assert that the label now starts with "农历：" while end_date_text still starts with "公历：". A second long click should restore "公历：". Pressing cal after a toggle should still report "两个日期相差0天". Another check worth adding is that a long click does not open the picker dialog.

@@ -36,7 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class DateActivity extends BaseModuleActivity implements View.OnClickListener {
+public class DateActivity extends BaseModuleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mStartDate;
     private TextView mEndDate;
@@ -94,6 +95,21 @@
             return startTimeModel;
         }
         return endTimeModel;
+    }
+
+    /**
+     * Flips one side between Gregorian and lunar and redraws its label from the stored millis;
+     * the chosen date itself is unchanged, so a later process() gives the same day count. The
+     * parameter shadows the field, so the caller's argument decides which side is flipped.
+     */
+    private void toggleTimeModel(boolean isStartTime) {
+        if (isStartTime) {
+            startTimeModel = startTimeModel == LUNAR_MODEL ? DATE_MODEL : LUNAR_MODEL;
+            updateTimeView(START_PICKER_DATE, startTimeModel == LUNAR_MODEL);
+        } else {
+            endTimeModel = endTimeModel == LUNAR_MODEL ? DATE_MODEL : LUNAR_MODEL;
+            updateTimeView(END_PICKER_DATE, endTimeModel == LUNAR_MODEL);
+        }
     }
 
     private void process() {
@@ -338,6 +354,22 @@
         }
     }
 
+    /**
+     * A long press on either date view switches that side between Gregorian and lunar; returning
+     * true consumes the press, so the click that would open the picker does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mStartDate) {
+            toggleTimeModel(true);
+            return true;
+        } else if (v == mEndDate) {
+            toggleTimeModel(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -354,6 +386,8 @@
         mEndDate.setOnClickListener(this);
         mCalView.setOnClickListener(this);
         mStartDate.setOnClickListener(this);
+        mStartDate.setOnLongClickListener(this);
+        mEndDate.setOnLongClickListener(this);
         setCanShowBanner(true);
         // Both dates start at now.
         startTime = System.currentTimeMillis();
